The calendar grid lets the user tap any enabled day, and tapping always moves the selection and notifies the listener. There is no way to say that only some days may be picked, such as not after today or not before a retention limit. Callers that need this today have to undo the selection in their listener, after the grid has already shown the wrong day as selected. The grid should accept an optional inclusive earliest and latest day. Days outside that range are still drawn but dimmed, ignore taps, and never take the selection. With no range set, behaviour stays as it is now.

Today `onBindViewHolder` treats every enabled `DateBean` the same way when it comes to interaction. It picks a background and text colour from the today, weekend and weekday checks, shows the record marker, sets the selected state, and always attaches a click listener. That listener calls `updateSelectDateBean`, which clears every flag in the shared list, marks the tapped bean, redraws, and then the `OnItemClickListener` fires. The only way a cell becomes untappable is being disabled or null, which blanks it completely.

That leaves a gap for a calendar whose cells carry a `hadRecord` marker. Such a view usually has a natural window of meaningful days. Future days have nothing yet, and very old days may be past whatever is kept. The adapter cannot express that window. Since the selection flag is written into the beans before the listener is called, a caller that wants to reject a tap must undo a change that is already drawn. Blanking those days by marking them disabled is no answer either, because they are real days of the month and should still show their numbers.

So I want an optional inclusive range of selectable days on the adapter, set through one public setter that takes an earliest and a latest `Calendar`. Either may be null to leave that side open. With both null, which is the default, every enabled bean is selectable exactly as now. The adapter's users construct it, set the beans and set a listener, and none of that changes. The range is purely opt-in.

The comparison has to be by calendar day only. The bounds are `Calendar` objects and may carry a time of day, while a bean has only year, month and day. I pack both sides into one sortable int, year times 10000 plus month times 100 plus day, and compare that. Month here is the zero-based `Calendar.MONTH`. The existing today check already compares `dateBean.getMonth()` directly with `calendarNow.get(Calendar.MONTH)`, so `DateBean` probably uses the same numbering, and the key is consistent on both sides. Day is at most 31 and month at most 11, so the fields cannot overlap and the int ordering matches the date ordering.

I clone the bounds on the way in for the same reason `setCalendarNow` clones: a caller reusing or moving its own `Calendar` afterwards must not shift the range under the grid. Unlike `setDateBeans`, which only swaps the list and leaves the notify to the caller, the new setter calls `notifyDataSetChanged` itself. A range change alters how already-bound cells look and behave, and it is likely to be set after the grid is shown. With no beans yet, the item count is zero and the notify is harmless.

In binding, an out-of-range enabled cell keeps everything it gets today: its background, its text colour, its day number, its marker and its selected state. Only two things differ. The whole item view is drawn at a reduced alpha, and its click listener is cleared. I dim with `setAlpha` rather than a new colour because the file's colour and drawable resources are all in use for specific meanings and I do not want to invent resources. Alpha also dims the marker and background together, so the cell reads as unavailable as a whole. Selectable cells explicitly get alpha 1, and the blank branch for disabled or null cells resets alpha to 1 as well. Recycled holders would otherwise carry the dimming into a later binding, which the file already guards against for background, text and listener.

`updateSelectDateBean` is public. Without the click path it could still be called with an out-of-range bean, so it also refuses those beans. It returns before clearing any flag, so the current selection stays where it was and nothing is redrawn. On the tap path this is normally unreachable, because out-of-range cells have no listener, but it keeps the rule in one place: an out-of-range day never takes the selection. The class header and the method comment need to say this. Otherwise "exactly one bean ends up selected" would read as unconditional.

One edge case is a bean that is already selected when the range is applied but lies outside it. The dialog may preselect a day before the range is set. I leave its flag alone and it is drawn selected but dimmed. Silently moving the selection would surprise the caller, and the caller owns the list. The next tap on a valid day clears it as usual. Another edge case is a minimum after the maximum. Then no day is selectable. That is a caller mistake, but it fails safe: nothing is tappable and nothing throws. Null beans and disabled beans never reach the range check during binding, because the check sits inside the enabled branch; `updateSelectDateBean` already requires a non-null bean.

Here is an example. Suppose the range is the 5th to the 20th of March of some year. The bean for 25 March has month 2 and day 25, giving a key of year·10000 + 225. That exceeds the maximum key of year·10000 + 220. Under the present lines, tapping the 25th selects it, redraws it with the selected text colour and calls the listener with it. Under the new lines, the 25th is drawn dimmed, has no click listener, and a direct `updateSelectDateBean` call with it leaves the old selection untouched. The bean for 10 March has key year·10000 + 210, which is within both bounds, so it behaves exactly as before, listener and all. Because the day is compared as a whole, a maximum bound holding 20 March at 23:59 still admits the 20th.

I considered putting the window in `CalendarDialog` instead, by marking beans disabled or filtering in its listener. The first blanks real days. The second is the after-the-fact undo described above. The adapter already owns both the tap handling and the selection mutation, so it is the one place where the rule can be enforced before anything changes.

A test should check several things. With no range, every enabled bean is clickable and selectable. With a range, beans just inside each bound are selectable and beans one day outside are not. A bound carrying a late time of day still admits its own day. An out-of-range call to `updateSelectDateBean` leaves the previous selection and flags unchanged. A holder first bound to an out-of-range bean and then rebound to a selectable or blank cell ends up at full alpha with the right listener state.

@@ -3,7 +3,8 @@
  * styled as today, weekend or weekday, with a separate text colour when selected and a marker when
  * hadRecord is set. Disabled or missing cells are blanked so that recycled views carry nothing
  * over. A tap moves the single selection within the current list, redraws the grid and then
- * notifies the listener.
+ * notifies the listener. An optional inclusive range limits which enabled days can be selected;
+ * days outside it are drawn dimmed and ignore taps.
  */
 package com.belvanex.cloud.ui.ubtech.calendardialog;
 
@@ -35,6 +36,14 @@
      */
     private List<DateBean> dateBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Inclusive bounds for selectable dates; null leaves that side open. Kept as clones so the
+     * caller's Calendars can be reused freely.
+     */
+    private Calendar minSelectableDate;
+    private Calendar maxSelectableDate;
+    // Alpha used to dim enabled cells that lie outside the selectable range.
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, DateBean dateBean);
@@ -108,20 +117,29 @@
 
             // 注意：此处并未修改isEnable，只是变化选中状态，并更新recycleView
             holder.itemView.setSelected(dateBean.isSelect());
-            // The listener holds the bean bound here, while getAdapterPosition gives the holder's
-            // position at the moment of the tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated before the callback, so the listener already sees
-                    // the tapped bean as selected.
-                    updateSelectDateBean(dateBean);
-                    if(onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition(), dateBean);
-                }
-            });
+            if(isSelectable(dateBean)){
+                holder.itemView.setAlpha(1f);
+                // The listener holds the bean bound here, while getAdapterPosition gives the holder's
+                // position at the moment of the tap.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The selection is updated before the callback, so the listener already sees
+                        // the tapped bean as selected.
+                        updateSelectDateBean(dateBean);
+                        if(onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition(), dateBean);
+                    }
+                });
+            }else {
+                // Outside the selectable range: still drawn with its day and marker, but dimmed and
+                // not tappable.
+                holder.itemView.setAlpha(OUT_OF_RANGE_ALPHA);
+                holder.itemView.setOnClickListener(null);
+            }
         }else {
             // Padding and null cells are cleared of any state left by a previous binding.
             holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(1f);
             holder.itemView.setOnClickListener(null);
             holder.rly_item_calendar_date.setBackground(null);
             holder.tv_item_calendar_date.setText("");
@@ -141,7 +159,11 @@
     public void updateSelectDateBean(DateBean dateBean){
         // Clears every flag first so that exactly one bean in the list ends up selected; the list
         // must be non-null. A full notify is used because the previously selected cell could be
-        // anywhere in the grid.
+        // anywhere in the grid. A bean outside the selectable range is ignored and the current
+        // selection stays as it is.
+        if(!isSelectable(dateBean)){
+            return;
+        }
         for (DateBean bean :
                 dateBeans) {
             bean.setSelect(false);
@@ -166,6 +188,43 @@
         this.calendarNow = (Calendar) calendarNow.clone();
     }
 
+    /**
+     * 设置可选日期范围
+     * Limits selectable dates to the inclusive range from minDate to maxDate, compared by year,
+     * month and day only. Either bound may be null to leave that side open; null for both restores
+     * the default where every enabled date is selectable. Redraws the grid.
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate){
+        this.minSelectableDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxSelectableDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean lies inside the selectable range. The time of day held by the bounds is
+     * ignored.
+     */
+    private boolean isSelectable(DateBean dateBean){
+        final int key = toDayKey(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
+        if(minSelectableDate != null
+            && key < toDayKey(minSelectableDate.get(Calendar.YEAR), minSelectableDate.get(Calendar.MONTH), minSelectableDate.get(Calendar.DAY_OF_MONTH))){
+            return false;
+        }
+        if(maxSelectableDate != null
+            && key > toDayKey(maxSelectableDate.get(Calendar.YEAR), maxSelectableDate.get(Calendar.MONTH), maxSelectableDate.get(Calendar.DAY_OF_MONTH))){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs a date into one sortable int; month follows Calendar.MONTH numbering, as in the today
+     * check.
+     */
+    private static int toDayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
